Epona's start-up code takes more machinery than the job needs. A single shared instance is guarded by a separate lock that every static lookup takes, long after the instance exists. Its collaborators are declared in one place and assigned in another without being fixed, init ends by calling a hook that does nothing, and attaching the context spells out the same assignment twice. Simplify this so the set-up reads in one pass and lookups no longer queue on a lock. The public methods, first-init-wins behaviour, on-demand creation, and the visibility of the context and application across threads must not get worse.

The class does one small thing: it keeps one Epona instance and lets static methods reach the objects that instance owns. The code for that is spread out. There is an instance field, a lock object beside it, a synchronized block that checks for null, a constructor that only assigns three collaborators, and an empty afterInit method that init calls last. None of it is wrong, but a reader has to hold all of it in mind to conclude that nothing unusual is happening.

The part with an actual cost is getInstance. It enters synchronized (instanceLock) on every call, not only on the first. The static methods go through it, and findProvider is used by the component call interceptor with the request's component name, so it probably runs for each call routed that way. Once the instance exists the null check always fails, and the lock does nothing but make unrelated threads take turns.

I considered double-checked locking, which would avoid the lock on later calls. It needs a volatile instance field, a second null check and the lock object, so it adds to the very thing I want to shrink. Creating the instance in a static field of Epona itself would be shorter, but then it would be built as soon as the class initialises, for example on the first init call before anything asks for it. A private nested holder class keeps creation on demand: the holder initialises when getInstance first reads its constant, and the language guarantees that concurrent first readers wait for that one initialisation.

Take two threads that both call findProvider("demo.Component") before anyone has called init. Today one enters the lock, sees null, constructs the instance and leaves; the other then enters, sees a non-null field and returns the same object. With the holder, one thread runs the holder's initialisation while the other waits, and both get the same INSTANCE. A third call a second later enters the lock again today; afterwards it is a plain read of a static final field.

Dropping the lock has one side effect that is easy to miss. context and application are plain fields, written in attachContext after getInstance has already returned, so the lock never directly covered those writes. But any later getInstance call on the initialising thread released the same lock, and a reader taking it afterwards would then have seen the values. That accidental ordering goes away with the lock. I therefore make both fields volatile, which gives a reader on another thread a proper guarantee instead of an incidental one, at a cost that does not matter for fields written once.

The interceptors list is a similar question, and I leave its behaviour alone. It is an ordinary ArrayList handed out live, and a caller adds to it after getInstance has released the lock, so the lock never protected the additions themselves. Registration most likely happens during start-up, though that still has to be checked against the callers. Switching to a concurrent list would change how iteration behaves, which goes beyond simplification. I only replace the raw ArrayList with the diamond form so the unchecked warning goes.

The constructor assigns repo, route and activityStackManager and does nothing else, so the three can be initialised where they are declared and become final. I keep them in the order repo, route, activityStackManager, with interceptors still ahead of them, so the construction sequence is the same as today. The private constructor stays, empty, because without it the compiler would supply a public one and anybody could create a second Epona. initialized also becomes final, since nothing should swap that flag object.

In init, the condition is negated and the whole body is nested under it. Returning early when getAndSet(true) yields true says the same thing more directly. Suppose the first call passes an Activity and the second passes the Application. The first getAndSet returns false, so the Activity is attached, then Logger and PermissionCheck are initialised with it. The second returns true and the method leaves at once, so getContext still gives the Activity. Both forms give that result. The call to afterInit goes together with the method, because its body is empty and it is private.

In attachContext the two branches differ only in which context gets cast to Application. I choose that context in one conditional expression and cast once. The instanceof test has to stay: an Application that calls init very early, for instance from attachBaseContext, may get null from its own getApplicationContext, and the present code deliberately uses the object itself. For the Activity above, getApplicationContext is used in both versions; for the Application, the object itself is used. A null context still fails on the getApplicationContext call, and a null application context still passes the cast and is stored. The parameter can also be called context, since this.context already makes the field clear.

One difference exists only if construction itself throws. Today the exception reaches the caller as it is, and the next call tries again. With a holder, the first failure arrives as an ExceptionInInitializerError and later calls fail with NoClassDefFoundError. The constructor takes no input and only creates three collaborators with no arguments, so a failure there would probably be a programming error that repeats on every attempt anyway. I accept that, and the simpler path is worth it.

A test should pin down that getInterceptors returns the same list object from several threads starting at once, that a second init with a different context leaves getContext and getApplication unchanged, and that both an Application and an Activity passed to init lead to the right getApplication value. Since the state is static, each init case needs a fresh class loader or process. That was already so, and I see no reason to add a reset hook to production code for it.

@@ -22,58 +22,49 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Epona {
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
-    private static Epona instance;
-    private static final Object instanceLock = new Object();
-    private ActivityStackManager activityStackManager;
-    private Application application;
-    private Context context;
-    private final List<Interceptor> interceptors = new ArrayList();
-    private Repo repo;
-    private Route route;
+    private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final Repo repo = new ProviderRepo();
+    private final Route route = new Route();
+    private final ActivityStackManager activityStackManager = new ActivityStackManager();
+    // Written once by init and volatile because the getters may run on other threads.
+    private volatile Application application;
+    private volatile Context context;
 
     private Epona() {
-        this.repo = new ProviderRepo();
-        this.route = new Route();
-        this.activityStackManager = new ActivityStackManager();
     }
 
     public static void init(Context context) {
         // getAndSet lets only the first init call do the work, even with concurrent callers;
         // contexts passed to later calls are ignored.
-        if (!initialized.getAndSet(true)) {
-            Epona epona = getInstance();
-            // The context is attached before Logger and PermissionCheck are set up with it.
-            epona.attachContext(context);
-            Logger.init(context);
-            PermissionCheck.getInstance().init(context);
-            afterInit();
+        if (initialized.getAndSet(true)) {
+            return;
         }
+        // The context is attached before Logger and PermissionCheck are set up with it.
+        getInstance().attachContext(context);
+        Logger.init(context);
+        PermissionCheck.getInstance().init(context);
     }
 
-    private static void afterInit() {
-    }
-
-    private void attachContext(Context context2) {
-        this.context = context2;
+    private void attachContext(Context context) {
+        this.context = context;
         // Uses the context itself when it is an Application, otherwise its application context, so
         // the tracker is given an Application.
-        if (context2 instanceof Application) {
-            this.application = (Application) context2;
-        } else {
-            this.application = (Application) context2.getApplicationContext();
-        }
+        this.application = (Application) (context instanceof Application
+                ? context : context.getApplicationContext());
         this.activityStackManager.attachApplication(this.application);
     }
 
     private static Epona getInstance() {
-        // The lock makes concurrent first calls share one instance.
-        synchronized (instanceLock) {
-            if (instance == null) {
-                instance = new Epona();
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Initialized by the first getInstance call; class initialization makes concurrent first calls
+     * share one instance.
+     */
+    private static class InstanceHolder {
+        private static final Epona INSTANCE = new Epona();
     }
 
     public static DynamicProvider findProvider(String str) {
